The alert/confirm dialog only reports the ok button. When the user backs out, the caller is never told. That happens through the cancel button, the back key or a tap outside the dialog. A screen that waits on the user's answer cannot tell "declined" from "still deciding". Screens that need to clean up or move on after a refusal have no hook for it. Callers should be able to register, optionally, to hear that the dialog was closed without ok. All three ways of backing out should be reported. Callers that register nothing must behave exactly as today.

Today the class has a single hook, ClickCallback, and onClick only calls it for R.id.ok_btn. The cancel branch just calls dismiss() and stops. Besides the cancel button, the platform dialog can also be closed by the back key or by a tap outside it. AlertDialog is cancelable by default, and the class never changes that. None of these paths reach any caller code. A confirm dialog therefore has a clear "yes" signal and no "no" signal. A TYPE_ALERT dialog, like the "I know" tip dialogs the program shows, can vanish without its ok callback ever running.

What I want is a second, optional listener that fires whenever the user closes the dialog without choosing ok. It gets its own small interface next to ClickCallback rather than a new method on ClickCallback. Several classes in the program already implement ClickCallback and only define onOkClick. Adding an abstract method there would break every one of them. A separate CancelCallback with a single onCancel() method, stored in its own field with its own setter, leaves those implementations untouched.

The callback takes no View argument. The cancel button path has a view, but the back key and outside taps do not. An argument that is null on two of three paths would be a trap, so onCancel() stays parameterless.

For the back key and outside taps I register a DialogInterface.OnCancelListener on each dialog that show() creates. I do it right after create(), so it is in place before show() and before the content view is swapped. The platform calls this listener only when the dialog is cancelled, not when dismiss() is called. The cancel button branch keeps calling dismiss() and then reports the cancel itself. So the button path notifies exactly once and never twice. A caller-side dismiss(), such as the one DialogOkListener makes after ok, triggers nothing. That matters: the ok path must not look like a refusal.

I considered switching the cancel button to dialog.cancel(), so that every path would go through the one OnCancelListener. I decided against it because it changes what the cancel button does to the platform dialog today. The small private notifyCancel() helper already keeps the two paths in one place. It also holds the null check, which here is part of the feature: the callback is optional, and existing callers never set it.

Some examples. Take a TYPE_CONFIRM dialog where the user taps cancel. Today the dialog is dismissed and nothing else happens. Afterwards it is dismissed and then onCancel() runs once on the registered callback. Take a TYPE_ALERT dialog, such as the one MyPerformanceFragment builds, where the user presses back. Today it closes silently and the ok callback is never called. Afterwards onCancel() runs, while ok stays uncalled. In both cases, with no cancel callback registered, behaviour is identical to now.

Edge cases. show() may be called more than once. Each call builds a fresh AlertDialog, so the listener is attached to each new dialog and the latest one reports correctly. A TYPE_ALERT dialog has no cancel button, but it can still be cancelled by back or an outside tap, and that is covered. The ok branch is unchanged, and so are its requirement that setCallback run first and its refusal to close on its own. The import for DialogInterface is the only new dependency, and it comes from the same android.content package already imported. The header comment says that tapping cancel closes the dialog and mentions only ClickCallback. It needs to mention the new optional notification, including back and outside taps.

A test should pin down a few things. Tapping the cancel button calls onCancel() exactly once and does not call onOkClick. Cancelling the shown dialog through the platform, as the back key does, calls onCancel() once. Tapping ok and then calling dismiss() from the callback never calls onCancel(). Finally, with no cancel callback set, none of these paths throws.

@@ -2,13 +2,15 @@
  * Wraps an AlertDialog that shows either a one-button alert layout or a two-button confirm layout,
  * chosen by the type given to the constructor. Title and button texts come from setters but are
  * read only inside show(), so they must be set before show() to take effect. Tapping ok calls the
- * registered ClickCallback and does not close the dialog; tapping cancel closes it. dismiss()
- * works on the dialog that show() creates, so it must come after show().
+ * registered ClickCallback and does not close the dialog; tapping cancel closes it. Closing the
+ * dialog by the cancel button, the back key or a tap outside it also notifies an optional
+ * CancelCallback. dismiss() works on the dialog that show() creates, so it must come after show().
  */
 package app.valrelin.guider.view.achievement;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
         void onOkClick(View view);
     }
 
+    /**
+     * Told when the user closes the dialog without tapping ok: by the cancel button, the back key
+     * or a tap outside the dialog. A call to dismiss() from the caller does not count.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    private CancelCallback cancelCallback;
+
     private String title;
     private String okText;
     private String cancelText;
@@ -49,6 +61,13 @@
     public void show() {
         // Each call to show() builds a fresh dialog and replaces the stored one.
         dialog = new AlertDialog.Builder(context).create();
+        // The back key and outside taps cancel the dialog; report them like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         // The dialog is shown before setContentView so the custom layout replaces the content
         // AlertDialog sets up when it is created.
         dialog.show();
@@ -92,6 +111,7 @@
                 break;
             case R.id.cancel_btn:
                 dismiss();
+                notifyCancel();
                 break;
         }
     }
@@ -100,6 +120,14 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) cancelCallback.onCancel();
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
     }
